The deferred deeplink tests that set their handler straight after the install depend on timing. The referrer is captured in the background. If that finishes before the handler is set, the link is held for a session that the test never starts, and the test times out even though nothing is broken.

These tests should pass whichever of the two comes first. The order where the link is already held before any handler exists should also have its own check, including that agreeing to it opens the activity exactly once. Existing checks stay.

The installing helper puts the stub referrer service in place and then calls host.start(), which triggers the referrer capture. Two tests go straight from there to MetrixApi.setDeeplinkHandler and wait for the link. Neither opens the host, so neither has a session that it knows to be running. The capture probably runs off the test's own thread, so whether the link lands before or after the handler is set is down to scheduling.

The waiting test shows why that order matters. It asserts that opened is still empty before it calls host.open(), and its comment says that setting a handler again once a session runs delivers the held link. So a link that is already held needs a running session when the handler is set. The other two tests never provide one, and if the capture wins the race, nothing in them would release the link.

Take the click token test with T1. If the handler is set first, the redirect resolves afterwards, the handler receives shop://item/7 and the await ends. If the link is resolved and held first, setting the handler with no session leaves opened as an empty list, and the comparison with a list holding shop://item/7 stays false until await gives up. With a session started before the handler is set, the second order delivers the held link at that moment, so opened becomes that one-element list in both orders. The agreeing test has the same shape: its wait for a started activity can never end if the link is held early, and with a session it ends either way.

The obvious alternative is to set the handler before host.start(), so that the capture cannot win. I don't want to rely on that, because MetrixApi probably needs a started SDK to reach the handler, and it would test a different calling order from the one apps use. Awaiting the pending state in both tests would also remove the race, but it would force them all down the held path and lose the case where the link arrives with a handler in place. Starting a session keeps both arrivals legal and makes either one succeed.

The waiting test already has the two steps I need: host.open(), then an await on isSessionStarted() through the deferred deeplink handler's sessionIdProvider. I move them into a small startSession() helper and call it from all the tests that need a session. The waiting test still opens the host at the same point, after its empty-list assertion, so what it proves is the same. Awaiting the session matters as much as opening the host, since otherwise I would swap one race for another.

Making the tests tolerant of both orders means that neither of them says which order it ran. The held order therefore deserves a test that forces it: install, await deeplinkPending with no handler set, start the session, then set a handler that returns true. The handler should see the deeplink once and the activity should start with that link as its data. The waiting test ends with a handler that returns false, so on its own it does not show that a held link can open an activity.

In the new test I settle before comparing opened with listOf(deeplink), so that a second delivery would have time to show up. After taking the started activity I also assert that no further one is queued. Opening the host should not add a started activity of its own, because the waiting test already opens it and then expects peekNextStartedActivity() to be null.

One consequence is worth noting for the click token test. Its final part sends another tracker location and expects opened to be unchanged. With a session running, that check can no longer pass merely because the SDK is waiting for a session, so it says more about a link being delivered only once. That relies on the product code remembering the delivery, which the test's comment claims but which still has to be checked by running it.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Opens the app and waits until its session runs. The referrer capture may finish before or
+     * after a test sets its handler. With a session running the link is delivered in both cases,
+     * while without one a link that was captured first would stay held.
+     */
+    private fun startSession() {
+        host.open()
+        val sessions = host.component.deferredDeeplinkHandler().sessionIdProvider
+        await { sessions.isSessionStarted() }
+    }
+
+    /**
      * Marks the referrer as a deeplink and carries the link URL-safe Base64 encoded with no line
      * wrap.
      */
@@ -59,6 +70,7 @@
     @Test
     fun deferredDeeplinkOpensWhenTheListenerAgrees() {
         installedFrom(deeplinkReferrer)
+        startSession()
         // Returning true lets the SDK start the activity, which is checked through the data of the
         // next started activity.
         MetrixApi.setDeeplinkHandler { opened += it; true }
@@ -77,8 +89,7 @@
         settle()
         assertEquals(emptyList<Uri>(), opened)
 
-        host.open()
-        await { handler.sessionIdProvider.isSessionStarted() }
+        startSession()
         // Setting a handler again once a session runs delivers the held link, and returning false
         // keeps any activity from starting.
         MetrixApi.setDeeplinkHandler { opened += it; false }
@@ -88,8 +99,26 @@
     }
 
     @Test
+    fun deeplinkHeldBeforeAnyListenerOpensOnce() {
+        installedFrom(deeplinkReferrer)
+        val handler = host.component.deferredDeeplinkHandler()
+        // Waiting here forces the order in which the capture finishes before a handler exists.
+        await { handler.deeplinkPending }
+        startSession()
+
+        MetrixApi.setDeeplinkHandler { opened += it; true }
+        await { shadowOf(host.app).peekNextStartedActivity() != null }
+        // A second delivery would show up as another entry or another started activity.
+        settle()
+        assertEquals(listOf(deeplink), opened)
+        assertEquals(deeplink, shadowOf(host.app).nextStartedActivity.data)
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
+    }
+
+    @Test
     fun clickTokenLocationBecomesTheDeeplink() {
         installedFrom("is_deeplink=true&metrix_token=T1")
+        startSession()
         MetrixApi.setDeeplinkHandler { opened += it; false }
         await { opened == listOf(Uri.parse("shop://item/7")) }
 
